The phone-verification screen runs its SMS-code flow blind to what the server answers. If the code request fails, the resend control stays locked for the full minute, yet the screen still accepts a code and sends it for verification as though one had been sent. Tapping the confirm button several times while verification is running sends the same check repeatedly and can open the rebinding screen more than once. The screen should only accept a code after a request has actually gone through. It should let the user ask again right after a failed request, and it should allow only one verification at a time.

Today `requestVerifyCode` does its bookkeeping before the server has answered. It makes the verify text view unclickable, starts the 60-second `countDownTimer` and sets `isVerifyCodeBtnClick = true`, and only then calls `mAccountManager.requestVerifyCode`. The callback's `onSuccess` does nothing, and its `onFailure` only shows a toast through `showShortToastOnUiThread`. The existing comment already admits the consequence: a failed request still lets `verify` get past its first check.

That has two visible effects. First, after a rejected request the countdown keeps running, and only `onFinish` makes the view clickable again, so the user is locked out of retrying for a minute for no reason. Second, `verify` treats the failed request as if a code were on its way. Whatever the user types, as long as it passes `validateTel` and `validateSmsCode`, goes to `phoneVerifyAuth` even though no SMS was sent.

Take a request that fails at once. Today the view shows "59秒后重发", then "58秒后重发" and so on, and stays unclickable until "重新发送" appears a minute later. If the user types a code that passes the format check and taps send, the first check in `verify` passes because the flag is already true, and a network call goes out with a code the server never issued. After this work, the failure cancels the timer and shows "重新发送" straight away with the view clickable. A tap on send gets "请先获取验证码～", because nothing has been accepted yet.

The other gap is in `verify`. There is no state at all around `phoneVerifyAuth`. `btn_send` stays enabled while the request is in flight, so a double tap submits the same code twice. If both calls succeed, `onSuccess` runs twice and starts `CommonFragmentContainerActivity` with the "换绑手机" type twice before the host activity finishes. A failed verification just shows the message, which is fine, but nothing marks the end of the attempt either.

I want the "a code has been requested" flag to mean "the server accepted a code request". I keep the field name `isVerifyCodeBtnClick` because it is private and the checks in `verify` already read it, but I set it only inside the request's `onSuccess`. Once it is true it stays true. A later failed resend does not undo a code that already arrived, and the user can still type that earlier code. I rewrite the field's comment to say this, because the current one ("Set on the first code request") would become false.

To know that a request is still pending, I add a separate `isRequestingCode` flag. It lets `verify` tell apart "never asked" from "asked, waiting for the answer". In the second case a tap on send shows "验证码发送中，请稍候～" rather than the misleading "请先获取验证码～". The flag is set when the request goes out and cleared in both callbacks.

For duplicate submissions I add an `isVerifying` flag and a small `setVerifying` helper. The helper stores the flag and disables or enables `btn_send` to match. `verify` returns at once while the flag is set. The flag goes on just before `phoneVerifyAuth` is called, after every local check has passed, so a failed local check never leaves the button disabled. It goes off in `onFailure`, so the user can correct the code and try again. On success the host activity finishes, so there is nothing to re-enable. Disabling the button alone might seem enough, but the early return also covers a programmatic call to `verify`, and the method is public.

One way is to do the reset by hand inside the failure callback, by copying the two lines from `onFinish`. I move those two lines into `resetVerifyCodeView` instead and call it from both `onFinish` and the failure path. Then "ready to resend" has a single definition. The timer's doc comment ("onFinish makes the view clickable again and shows the resend text") stays true through the helper. Cancelling the timer matters here: `CountDownTimer.cancel` does not call `onFinish`, so the explicit reset is needed. Without the cancel, a pending tick would overwrite "重新发送" with a countdown number a second later.

Threading needs care. The file already calls `showShortToastOnUiThread` from these callbacks, which suggests they probably arrive on a worker thread. So the flag changes, the timer cancel and the view reset all have to run on the main thread. I add a `runOnUi` helper that posts to `((Activity) mContext).runOnUiThread`. `initData` already casts `mContext` to `Activity` to read the intent, so this adds no new assumption. It also means that every write to the three flags happens on the main thread, where `verify` and `requestVerifyCode` read them, so I need no synchronisation. The existing toast calls stay as they are, since they already handle their own threading.

A few orderings need checking. If the failure arrives after the 60 seconds have already run out, `cancel` on a finished timer does nothing and the reset simply repeats what `onFinish` did. If a resend succeeds after an earlier success, setting the flag to true again is harmless. While a request is pending the view is unclickable, because the click disable comes before the call, so two code requests cannot overlap and `isRequestingCode` never needs to count. `onDestroy` still cancels the timer. A late callback might still reset a view on a fragment that is going away, but that only writes text to a detached view.

I leave some things as they are: the order of the remaining checks in `verify`, the toast texts that exist today, the "forgot_password" union event and the "auth" type sent with the request, the "type" extra passed to the container activity, and the tick text format. The only new user-facing text is the "sending" notice. The comment above the check chain changes to mention the pending case. The comment in `requestVerifyCode` about the view being disabled changes to say that the view is now re-enabled by either `onFinish` or a failed request.

A test should pin down several cases. Before any success callback, `verify` refuses and does not call `phoneVerifyAuth`. While a request is pending, it shows the "sending" text. After `onFailure` of the code request, the timer is cancelled, the view is clickable and reads "重新发送", and `verify` still refuses. After `onSuccess`, a typed valid code reaches `phoneVerifyAuth` exactly once, even when `verify` is called twice in a row. After a verification failure, `btn_send` is enabled again and a second call goes through.

For a second concrete case, take a user who receives a code, enters it and taps send twice quickly. Today two `phoneVerifyAuth` calls go out. After the change the first tap disables `btn_send` and sets `isVerifying`, and the second tap returns before reading the input, so only one call is made and at most one container activity starts.

@@ -40,10 +40,19 @@
     protected Context mContext;
     private String tel;
     /**
-     * Set on the first code request and never reset, so verify only requires that a code was
-     * requested at some point during this fragment's life.
+     * Set once a code request has been accepted by the server and never reset afterwards, so a
+     * failed resend does not invalidate a code that already arrived.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * True while a code request is on its way; cleared when the server answers either way.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True while phoneVerifyAuth is running, so repeated taps on the send button do not submit the
+     * same code twice.
+     */
+    private boolean isVerifying = false;
     private String verifyCode;
     private TextView newui_textview_verify;
 
@@ -107,15 +116,24 @@
      * 校验验证码，通过后进入换绑手机
      */
     public void verify() {
+        if (isVerifying) {
+            return;
+        }
         verifyCode = newui_etx_find_psw_verify.getText().toString();
-        // The checks run in order: a code was requested, the input is non-empty, the number is
-        // valid, the code format is valid. The network call happens only when all four pass.
+        // The checks run in order: a code request was accepted, the input is non-empty, the number
+        // is valid, the code format is valid. The network call happens only when all four pass.
+        // While the first request is still pending, the user is told to wait instead.
         if (!isVerifyCodeBtnClick) {
-            UiUtil.showShortToast(getContext(), "请先获取验证码～");
+            if (isRequestingCode) {
+                UiUtil.showShortToast(getContext(), "验证码发送中，请稍候～");
+            } else {
+                UiUtil.showShortToast(getContext(), "请先获取验证码～");
+            }
         } else if (TextUtils.isEmpty(verifyCode)) {
             UiUtil.showShortToast(getContext(), "验证码不能为空");
         } else if (UiUtil.validateTel(mContext, tel)) {
             if (UiUtil.validateSmsCode(mContext, verifyCode)) {
+                setVerifying(true);
                 mAccountManager.phoneVerifyAuth(tel, verifyCode,
                         UserManager.getInstance().getUserInfo().getAccess_token(), new UnionCallBack() {
                             @Override
@@ -131,6 +149,12 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setVerifying(false);
+                                    }
+                                });
                                 UiUtil.showShortToastOnUiThread(getContext(), msg);
                             }
                         });
@@ -151,10 +175,32 @@
 
         @Override
         public void onFinish() {
-            newui_textview_verify.setClickable(true);
-            newui_textview_verify.setText("重新发送");
+            resetVerifyCodeView();
         }
     };
+
+    /**
+     * Makes the verify text view clickable again and shows the resend text. Used both when the
+     * countdown runs out and when a code request fails, so the user does not have to wait out
+     * the full minute after a request the server rejected.
+     */
+    private void resetVerifyCodeView() {
+        newui_textview_verify.setClickable(true);
+        newui_textview_verify.setText("重新发送");
+    }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_send.setEnabled(!verifying);
+    }
+
+    /**
+     * The account callbacks may arrive on a worker thread, so view and flag updates from them are
+     * posted to the host activity's main thread.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity) mContext).runOnUiThread(action);
+    }
 
     /**
      * 请求验证码
@@ -162,23 +208,38 @@
     private void requestVerifyCode() {
         if (UiUtil.validateTel(getContext(), tel)) {
             // The view is disabled before the request, so taps during the countdown send no
-            // further codes; only onFinish re-enables it.
+            // further codes; onFinish or a failed request re-enables it.
             newui_textview_verify.setClickable(false);
             countDownTimer.start();
-            // The flag is set before the request returns, so a failed request still lets verify
-            // proceed past its first check.
-            isVerifyCodeBtnClick = true;
+            // Only a request the server accepts lets verify proceed past its first check.
+            isRequestingCode = true;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             userInfo.setUnionEvent("forgot_password");
             mAccountManager.requestVerifyCode(userInfo, "auth", new UnionCallBack() {
                 @Override
                 public String onSuccess(Object o) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRequestingCode = false;
+                            isVerifyCodeBtnClick = true;
+                        }
+                    });
                     return null;
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRequestingCode = false;
+                            // cancel does not call onFinish, so the view is reset here.
+                            countDownTimer.cancel();
+                            resetVerifyCodeView();
+                        }
+                    });
                     UiUtil.showShortToastOnUiThread(mContext, msg);
                 }
             });
